When a property change fails because the managed object cannot be found or the remote call breaks, the console prints a stack trace and the user sees nothing, so the change looks as if it worked. Tell the user about these failures as for other failed changes, without raising false alarms when a server is shutting down or disconnecting. The error box should also never give "null" as the reason.

setPropertyValue reports a failure only when setPropEx is non-null once the catches are done. The two last catches, for ObjectNotFoundException and RemoteException, only print a trace and leave it null, so the user gets no box at all. The properties box and the property menu item both go through propertyStateChange, which hands nothing back to them, so neither can make up for the silence. The cause is partly the type: setPropEx is declared as PropertyChangeException, and these two are caught separately from that family.

The smallest honest fix is to let setPropEx hold any Exception and have both catches fill it in. postErrorAndWait already takes a plain Exception, so nothing there has to widen. For the description I reuse ConsoleI18nKey.PROP_CHANGE_ERR, the key the general PropertyChangeException catch uses. A more specific text for a lost connection would be nicer, but it needs new localized entries elsewhere, and the exception's own message already carries the detail. I keep the stack traces, since they are still useful for finding the cause.

Not every RemoteException should raise a box. Writing Shutdown or Disconnect can take down the very connection the call is made on, so a remote failure there is probably the ordinary result of a request that worked. Telling the user that it failed would be worse than today's silence, so for those two names the trace stays the only output. ObjectNotFoundException is different: the write had no object to act on, so I report it for every property, those two included. With Disconnect, that means the user has to dismiss a box first.

Reporting more kinds of exception makes a second weakness matter more. The box text is the description, a newline and ex.getLocalizedMessage(), and an exception built without a message returns null there, which string concatenation turns into the word "null". I fall back to ex.toString() when the message is null or blank, which at least names the exception class. Exceptions that carry a real message give exactly the text they give now.

Take an ordinary property, say "Name", whose write throws a RemoteException with the message "connection reset". At present only a trace appears; afterwards the trace is followed by a box with the localized description for "Name" and "connection reset" on the next line. If the property is "Shutdown" instead, the outcome is a trace and no box, both before and after. An InvalidValueException without a message now ends its box in "null", and will end in its class name. A test should pin down those three cases, plus ObjectNotFoundException on "Shutdown" producing a box, using a managed object stub that throws on demand. The box waits for dismissal, so such a test needs some way to close it.

@@ -174,7 +174,7 @@
 
     private void setPropertyValue(Object propName, Object propValue) {
 	ManagedObjectDef objDef = (ManagedObjectDef) myMONode.getManagedObject();
-	PropertyChangeException setPropEx = null;
+	Exception setPropEx = null;
 	I18nDescriptor propFailureDef = null;
 
 	// Each specific exception is cast to PropertyChangeException and paired with its own message
@@ -203,11 +203,19 @@
 	    setPropEx = propChangeEx;
 	    propFailureDef = ConsoleI18nKey.PROP_CHANGE_ERR;
 	} catch (ObjectNotFoundException ex) {
-	    // ObjectNotFoundException and RemoteException only print a trace; setPropEx stays null, so
-	    // no dialog appears.
+	    // There was no object to write the value to, so the user is told as for any other failed
+	    // change; the trace is kept for finding the cause.
 	    ex.printStackTrace();
+	    setPropEx = ex;
+	    propFailureDef = ConsoleI18nKey.PROP_CHANGE_ERR;
 	} catch (RemoteException ex) {
 	    ex.printStackTrace();
+	    // Shutdown and Disconnect can take down the connection that this call is made on, so a
+	    // remote failure there does not mean that the request failed; only the trace is printed.
+	    if (!propName.equals("Shutdown") && !propName.equals("Disconnect")) {
+		setPropEx = ex;
+		propFailureDef = ConsoleI18nKey.PROP_CHANGE_ERR;
+	    }
 	}
 	// The message key gets the property name as its single argument, for example "Shutdown".
 	if (setPropEx != null) {
@@ -236,9 +244,13 @@
 	Exception ex) {
 
 	// The box text is the localized description, a newline, then the exception's localized
-	// message.
+	// message, or its string form (which names the class) if it has no message.
+	String reason = ex.getLocalizedMessage();
+	if (reason == null || reason.trim().length() == 0) {
+	    reason = ex.toString();
+	}
 	String errMsg = "" + failureDescriptionID.getLocalizedString() +
-						"\n" + ex.getLocalizedMessage();
+						"\n" + reason;
 
 	// The box is parented on the console's dialog frame and blocks until the user dismisses it.
 	ErrorBox failedChange = new ErrorBox(myConsole.getT3Console().getDialogParent());
